When a desktop pool has no Active Directory site of its own, reading it reports the site of its instant clone domain account instead, and nothing in the result says so. Code that needs the pool's own setting, for example to compare pools or to write a pool back unchanged, can mistake an inherited site for one configured on the pool. Whoever creates the read operation should be able to choose that only the pool's own site is reported, with no account lookup for pools lacking one. Existing callers must keep getting the inherited site exactly as today.

The site name that ends up in the customization settings has two possible origins. If `adSiteName` is not empty, it is written as is. Otherwise the code takes the instant clone domain account id from the settings, fetches that account through `readICDAStore`, and reads `NGVC_AD_DOMAIN_SITE` from it. Both branches finish in the same `setAdSiteName` call on the same object, so the origin is lost the moment the value is stored.

For display that is a sensible default, because the reader sees the site that probably takes effect. It is awkward for anything that treats the result as the pool's configuration. If a caller reads a pool with no site, gets the account's site, and later sends those settings back, the inherited value can become a fixed value on the pool. From then on a change of site on the account would probably no longer reach that pool. I have not checked the update path, but the ambiguity is plain in the read path alone.

The need is therefore a choice, not a different default. I want a flag fixed at construction, `inheritAccountAdSite`, which decides whether the account branch may run. The object already gets its collaborators through the constructor and keeps its store in a final field, so a final boolean beside it fits. A setter would let the meaning of results change halfway through a listing, and an extra parameter on the post-processing method would not work, since that method overrides one from the parent class.

I also considered marking the origin in the returned model. That would be more informative, but it changes what clients of the API receive and belongs to the model class, so it is a larger decision than this one. Another route is a subclass that overrides the post-processing, but it would have to repeat the pool-site logic or undo a value already written, and it would still pay for the account lookup. Putting the condition on the fallback branch avoids both.

Compatibility rests on the present constructor. `DesktopPoolService` creates this class with seven arguments, and `DesktopPoolReadOperationV8` extends it, probably passing the same seven upwards. So that signature stays and delegates with `true`, which leads to the same branch as today. The new eight-argument constructor does the real work: it calls the parent, stores the flag, and then opens the store as before. I keep opening the store even when the flag is `false`, because the field is protected and final and a subclass may rely on it being set.

Take a pool with no site whose account has SiteB. Today the first test fails, the account is fetched, and the settings get SiteB. With the flag `true` the result is the same SiteB. With the flag `false` neither branch runs: the account is not fetched, and the settings keep whatever site name they held on arrival, so null stays null. Now take a pool with SiteA whose account has SiteB. The first branch writes SiteA today, and it does so under either value of the flag, because the flag is only consulted once the pool's own site turns out to be empty.

An empty string on the pool counts as no site, just like null, and that stays true for the new mode. With the flag off I deliberately do not clear the site name. Leaving the settings alone matches what already happens when the account has no site either, and it avoids overwriting something the parent class may have set. The comment at the top of the file states the account fallback as unconditional, so it has to mention the choice, and the comment in the fallback branch should say when it applies.

A test should pin down four things. The seven-argument constructor still yields SiteB for a pool without a site. The new constructor with `true` agrees with it. With `false` the same pool keeps its previous site name and `getByObjectGUID` is never called on the store. Finally, a pool with SiteA reports SiteA in both modes. The check that no lookup happens matters most, since a version that fetched the account and then dropped the value would pass the others.

@@ -1,8 +1,10 @@
 /*
  * Reads desktop pools into the DesktopPoolInfoV7 model on top of the V6 read operation, adding the
  * Active Directory site name to the customization settings of instant clone, non-RDS pools. The
- * site comes from the pool record when it has one. Otherwise it comes from the instant clone
- * domain account the pool refers to, looked up through a store opened once per instance.
+ * site comes from the pool record when it has one. Otherwise it comes by default from the instant
+ * clone domain account the pool refers to, looked up through a store opened once per instance. An
+ * instance can also be created to report only the site set on the pool itself, in which case the
+ * account is not consulted.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -28,11 +30,33 @@
     */
    protected final DALObjectStore readICDAStore;
 
+   /**
+    * Whether a pool without an AD site of its own is given the site of its instant clone domain
+    * account. When false, only a site set on the pool itself is written to the customization
+    * settings, so a reader can rely on it being the pool's own.
+    */
+   protected final boolean inheritAccountAdSite;
+
    public DesktopPoolReadOperationV7(DefaultDALContext context, VDIContext vdiContext, DalFilterHelper dalFilterHelper,
           DesktopPoolHelper desktopPoolHelper, GlobalAssignmentHelper globalAssignmentHelper, 
           PermissionHelper permissionHelper, InventoryHelper inventoryHelper) {
+      this(context, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
+         permissionHelper, inventoryHelper, true);
+   }
+
+   /**
+    * Creates a read operation that can be told to report only the AD site set on the pool itself.
+    *
+    * @param inheritAccountAdSite true to fill in the site of the instant clone domain account for
+    *           a pool that has none of its own, false to leave the site name of such a pool as it
+    *           is and skip the account lookup
+    */
+   public DesktopPoolReadOperationV7(DefaultDALContext context, VDIContext vdiContext, DalFilterHelper dalFilterHelper,
+          DesktopPoolHelper desktopPoolHelper, GlobalAssignmentHelper globalAssignmentHelper,
+          PermissionHelper permissionHelper, InventoryHelper inventoryHelper, boolean inheritAccountAdSite) {
       super(context, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
          permissionHelper, inventoryHelper);
+      this.inheritAccountAdSite = inheritAccountAdSite;
       this.readICDAStore = InstantCloneDomainAccountEntityDefinition.ICD_ACCOUNT_READ_ENTITY.getObjectStore(context);
    }
 
@@ -58,8 +82,10 @@
          // site on the pool, while a pool site such as SiteA is used as is.
          if(!StringUtils.isEmpty(adSiteName)) {
             info.getCustomizationSettings().setAdSiteName(adSiteName);
-         }else {
-            // Fall back to the AD site configured on the instant clone domain account
+         }else if(inheritAccountAdSite) {
+            // Fall back to the AD site configured on the instant clone domain account. Without
+            // inheritance the account is not read and the customization settings keep their
+            // current site name.
             DALObjectStore.DALPartialObject icdaPo = readICDAStore.getByObjectGUID(info.getCustomizationSettings().getInstantCloneDomainAccountId());
             String ngvcAdSiteName = icdaPo.get(InstantCloneDomainAccountEntityDefinition.NGVC_AD_DOMAIN_SITE);
             // If the account has no site either, the customization settings keep their current
